When the buffer is full, a crash trace handed to add is thrown away and the caller only gets false back. Nothing remembers that it happened. A service that ignores the return value, or calls add from many threads, has no way to learn that traces are being lost. The operator has no sign that the capacity is too small for the load.

The buffer should keep a running count of traces it had to drop, and callers should be able to read it. Each flush should also report how many traces were lost since the previous flush, so losses show up in the logs.

The buffer wraps a bounded ArrayBlockingQueue. Its add method logs at debug level, calls queue.add, and returns true. When the queue is full, queue.add throws IllegalStateException. The catch block, commented "queue is full", turns that into a plain false. That is the only trace the event leaves. The class comment promises exactly this: adding never blocks, and a full queue means the trace is dropped and add returns false.

Dropping is a sound choice for a crash reporter. Blocking a crashing thread on an analytics buffer would be worse. The weakness is that a drop is only visible to whoever checks the boolean at that moment. The test and the example both use small capacities, 2 and 16. With capacities that small, a burst of crashes between two flushes easily loses traces, and nothing afterwards shows how many. The boolean also cannot be summed up later. Once add has returned, the information is gone.

What I want is a counter of drops that lives as long as the buffer. I also want flush, the point where the buffer hands its contents to the transport anyway, to say how many traces never made it into that batch. Both belong to this class's own job of bounding and draining traces. They are not generic plumbing.

For the counter I use an AtomicLong field. The class comment says add relies on the queue's own locking and is not synchronized, so several threads may hit the full queue at once. A plain long incremented in the catch block would lose updates. Making add synchronized would change the documented concurrency model and make adders contend with flush, which is synchronized and may be slow while it sends. An AtomicLong keeps add lock-free apart from the queue's own lock. It needs one import from java.util.concurrent.atomic, alongside the ArrayBlockingQueue import already there. A long rather than an int, because a long-running service that is badly undersized could in principle drop more than two billion traces.

In the catch block I call incrementAndGet. Then I log the drop at debug level with the namespace and the running total, mirroring the existing "Added new trace" debug line. Only then do I return false, as before. The return value, the exception handling and the non-blocking behaviour stay as they are. A null trace still fails at getNamespace before queue.add is reached, so it never lands in the catch and is never counted as a drop. That is right, because it is a caller error, not a capacity problem. Calling getNamespace again inside the catch is safe for the same reason: if we got that far, trace is not null.

Callers read the count through a new public method, droppedCount. It returns the total since the buffer was created. I deliberately do not reset it on flush. A cumulative counter can be sampled by any number of readers without them interfering with each other, and a monitoring system can compute rates from it. A counter that flush resets would give different answers depending on who read it and when. The method is not part of the CrashQueue interface. It is an addition on this final class, so existing implementations and callers of the interface are untouched.

The per-flush report needs to know what the count was at the previous flush. I keep that in a plain long field, droppedAtLastFlush. A small private helper reads the atomic total, subtracts the remembered value, stores the new total, and logs a warning if the difference is positive. The helper is only called from flush, which is synchronized. So this field is only touched under the buffer's monitor and needs no atomicity of its own. The atomic total may keep rising while the helper runs. Any drops after the read simply fall into the next flush's difference, so nothing is counted twice or skipped.

I call the helper at the very top of flush, before the isEmpty check. That way it runs whether the queue is empty or not, and it runs before drainTraces or sendTraces can throw. If the report came after sendTraces, a failing transport would hide the drops that preceded the failure, and those are exactly the ones an operator most needs to see. Warn is the right level: the existing flush messages are debug chatter, but lost crash data is something an operator should notice without turning on debug logging. When nothing was dropped, the helper logs nothing, so a healthy buffer's logs look exactly as they do today.

One alternative the code suggests is switching from queue.add to queue.offer and counting on a false result. That would read a little more cleanly. But the existing comment explains the add-and-catch choice explicitly, and the behaviour is identical. Rewriting it is an unrelated edit. I keep queue.add and only extend the comment so that it mentions the counting. The class-level comment also needs a sentence saying that dropped traces are counted and reported on flush. Otherwise it describes the drop as silent, which would no longer be the whole truth.

A concrete run with capacity 2 shows the difference. Today, adding "uplink" and "wifi" returns true twice, adding "dropped" returns false, and flush sends a Trace with two entries; afterwards nothing records that a third trace existed. With the new lines, the same three calls return true, true, false. droppedCount then returns 1. The flush logs a warning that 1 trace was dropped since the last flush, 1 in total, and sends the same two-entry Trace. A second flush on the now-empty queue logs "Flushing empty traces" as before and no warning, since the difference is 0. droppedCount still returns 1. If two more traces are then dropped before a third flush, that flush reports 2 since the last flush and 3 in total.

Tests should pin down a few things. droppedCount starts at 0. It rises by exactly one for every add that returns false, and not for adds that return true. It is unchanged by flush. Repeated flushes do not re-report old drops. A concurrency test with many threads adding into a tiny queue should find that the accepted count plus droppedCount equals the number of add calls, which is what the atomic counter guarantees. The existing assertions, true, true, false and size 0 after flush, keep passing unchanged, because no return value or exception path changes.

@@ -1,7 +1,9 @@
 /*
  * Buffers crash traces in a bounded, thread-safe queue, and on flush moves every queued trace into
  * one Trace with the converted service metadata, which is sent through the analytics client.
- * Adding never blocks: when the queue is full, the trace is dropped and add returns false. flush
+ * Adding never blocks: when the queue is full, the trace is dropped and add returns false. Dropped
+ * traces are counted for the lifetime of the buffer, and each flush reports how many were dropped
+ * since the previous flush. flush
  * is synchronized so two flushes never drain at once, while add relies on the queue's own locking.
  */
 package com.ui.analytics.trace;
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,16 @@
 	private final Meta meta;
 
 	private final Queue<Crash> queue;
+
+	/**
+	 * Number of traces dropped by add because the queue was full, since creation.
+	 */
+	private final AtomicLong dropped = new AtomicLong();
+
+	/**
+	 * Value of {@link #dropped} at the last flush; only read and written inside flush.
+	 */
+	private long droppedAtLastFlush;
 
 	/**
 	 * Create buffer with service informations.
@@ -71,6 +84,16 @@
 		return queue.size();
 	}
 
+	/**
+	 * Returns how many traces add has dropped because the queue was full, counted from the
+	 * creation of this buffer. The count is never reset, not even by flush.
+	 *
+	 * @return number of dropped traces
+	 */
+	public long droppedCount() {
+		return dropped.get();
+	}
+
 	@Override
 	public boolean contains(Crash event) {
 		return queue.contains(event);
@@ -81,17 +104,22 @@
 		try {
 			LOG.debug("Added new trace of namespace [{}]", trace.getNamespace());
 			// Unlike offer, add throws IllegalStateException when the queue is full, and that is
-			// turned into false here; a null trace fails earlier, at getNamespace.
+			// counted and turned into false here; a null trace fails earlier, at getNamespace.
 			queue.add(trace);
 			return true;
 		} catch (IllegalStateException ignore) {
 			// queue is full
+			long total = dropped.incrementAndGet();
+			LOG.debug("Dropped trace of namespace [{}], {} dropped in total",
+					trace.getNamespace(), total);
 			return false;
 		}
 	}
 
 	@Override
 	public synchronized void flush() throws AnalyticsException {
+		// Reported first, so drops are not hidden when draining or sending throws.
+		reportDrops();
 		if (queue.isEmpty()) {
 			LOG.debug("Flushing empty traces");
 		} else {
@@ -102,6 +130,20 @@
 					.meta(MetaConverter.convert(meta))
 					.traces(traces).build();
 			transport.sendTraces(multiTrace);
+		}
+	}
+
+	/**
+	 * Logs how many traces were dropped since the previous flush. Called only from the
+	 * synchronized flush, so droppedAtLastFlush needs no further guarding.
+	 */
+	private void reportDrops() {
+		long total = dropped.get();
+		long sinceLastFlush = total - droppedAtLastFlush;
+		droppedAtLastFlush = total;
+		if (sinceLastFlush > 0) {
+			LOG.warn("Dropped {} traces since last flush because the queue was full, {} in total",
+					sinceLastFlush, total);
 		}
 	}
 
